The test host's timing and layout numbers are hard to follow. The wait loop counts 300 bare iterations of 100 ms looper time plus a 20 ms real pause, so the "30 s" limit is only arithmetic in the reader's head. Launching the splash screen smuggles the started intent out of a lambda through a one-element array. Laying out the grid repeats 400 and 8000 in two calls. I want the time limit, step, pause and grid size stated once by name, and the launch wait to simply return what it finds. Every test's behaviour must stay the same.

Today `waitFor` is a counted loop. It runs 300 times, each pass idling the main looper for `Duration.ofMillis(100)`, checking the condition and then sleeping 20 ms of real time. The comment promises "until the condition holds or 30 s have passed", but the 30 s appears nowhere in the code. It only follows from multiplying 300 by 100 ms. The 20 ms pause is a different kind of time altogether: real time for background threads, not looper clock. Nothing in the loop tells those two apart. Anyone who wants a longer limit or a finer step has to redo that sum and hope the comment still matches.

`launch` has a second idiom problem. It needs the intent that `getNextStartedActivity` returns, but `waitFor` accepts only a `BooleanSupplier`. So it declares `Intent[] next = new Intent[1]`, assigns inside the lambda, compares the assignment with null, and finally returns `next[0]`. That works, but it is the familiar workaround for effectively-final capture, and it hides the real intent: wait until something other than null shows up, then hand it back.

My plan is to make the wait loop produce a value. A private generic `poll(Supplier<T>)` runs the same loop and returns the first non-null result, or null once the limit is reached. `launch` becomes a single call that returns the intent directly. `waitFor` keeps its public signature and its boolean result, because DetailTest, MainJobsTest and RulesTest pass it lambdas and some of them assert on what it returns. It delegates to `poll` by mapping true to `Boolean.TRUE` and false to null.

The other direction would be to keep `waitFor` as the core loop and build the value-returning wait on top of it. That would need the same kind of holder, an array or an `AtomicReference`, just moved to a different place, so it would not remove the awkwardness. I am also avoiding an overload of `waitFor` that takes a `Supplier`. A zero-argument lambda that returns a boolean sitting next to one that returns a reference is the sort of overload resolution readers stumble over, so the new method gets its own name.

The loop itself is rewritten in terms of named durations: `TIMEOUT` of 30 seconds and `STEP` of 100 ms, with `waited` advancing from `Duration.ZERO` while it compares below `TIMEOUT`. That gives exactly 300 passes, the same count as before. The order inside a pass is unchanged too: idle, check, then sleep `PAUSE_MILLIS` of 20. The condition is therefore evaluated as many times and at the same looper times as today. This matters for `launch`, because `getNextStartedActivity` consumes the intent it returns. `poll` calls the supplier once per pass and returns on the first non-null value, just as the array version stopped on the first non-null assignment.

For example, suppose the splash screen starts MainActivity after 250 ms of looper time. Under the current lines, passes one and two leave `next[0]` null, pass three stores the intent and the condition is true, and `launch` returns `next[0]`. Under the new lines, passes one and two return null from the supplier, pass three returns the intent, and `poll` hands it straight to `launch`. In both cases about 300 ms of looper clock has run. If nothing is ever started, the old code finishes 300 passes and returns `next[0]`, which is null. `poll` finishes the same 300 passes and returns null. LaunchTest and StartApp therefore see the same result either way, including the null case, which some test may rely on.

`row` is the remaining place where numbers repeat. The 400 by 8000 size appears once in the two `makeMeasureSpec` calls and again in `layout`. I want `GRID_WIDTH` and `GRID_HEIGHT` constants next to the timing ones, plus a small `exactly(int)` helper that wraps `View.MeasureSpec.makeMeasureSpec(size, EXACTLY)`. Then measure and layout both read from the same names. The values stay 400 and 8000, so the layout, and with it every `findViewHolderForAdapterPosition` lookup the tests perform, comes out the same. The comment "laid out tall enough to hold every row" remains accurate and now also sits on the height constant.

The only other thing needed is the `java.util.function.Supplier` import. All new names are private, so `PINS`, `waitFor`, `launch`, `main`, `reset`, `row` and `click` stay as their callers use them. `main` keeps calling `waitFor` unchanged and now goes through `poll` underneath with the same timing. The `waitFor` comment still describes the behaviour: the looper runs with its clock until the condition holds or 30 s, now spelled `TIMEOUT`, have passed.

No new test is needed, since the existing suites depend on exactly these waits and lookups. The behaviour worth pinning down is already covered by them. MainJobsTest asserts that `waitFor` returns true once the grid holds `PINS` items. DetailTest asserts a true return once an image drawable loads. LaunchTest takes whatever `launch` returns. If any of those results changed, those suites would show it.

@@ -18,28 +18,42 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part under Robolectric: lets time pass and starts the activities the app asks for. */
 public class Host {
     public static final int PINS = 25;
 
+    /** Looper time a wait lets pass before giving up, and the step the clock advances by. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time given to background threads between steps. */
+    private static final long PAUSE_MILLIS = 20;
+    /** Size the grid is laid out at, tall enough to hold every row. */
+    private static final int GRID_WIDTH = 400;
+    private static final int GRID_HEIGHT = 8000;
+
     /** Runs the main looper, with its clock, until the condition holds or 30 s have passed. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Runs the main looper, with its clock, until value gives something other than null or TIMEOUT has passed; returns that, or null. */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(TIMEOUT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T result = value.get();
+            if (result != null) return result;
+            Thread.sleep(PAUSE_MILLIS);
         }
-        return false;
+        return null;
     }
 
     /** Launches SplashActivity as the launcher would and returns the activity it starts. */
     public static Intent launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0];
+        return poll(() -> shadowOf(splash).getNextStartedActivity());
     }
 
     /** Starts MainActivity and waits until the board chain has filled the grid. */
@@ -61,9 +75,14 @@
 
     /** The grid's row at that position, laid out tall enough to hold every row. */
     public static RecyclerView.ViewHolder row(RecyclerView grid, int position) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 8000);
+        grid.measure(exactly(GRID_WIDTH), exactly(GRID_HEIGHT));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
         return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A measure spec that fixes a side at exactly this many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Clicks the view under root that shows this text, as a user would. */
